The home-page fatigue reporters each carry their own copy of the same MTOP task message, so there are four nearly identical anonymous classes, two of them even sharing a serialVersionUID. The two bubble reporters also behave unlike the other two: they rely on a NullPointerException inside an empty catch to skip a missing or null "reportArgs", and they swallow send failures without any trace. I want one shared way to send these reports, explicit detection of missing report args, and the same kind of warning from every reporter when a report is skipped or fails. The request and the server call must stay as they are.

All four public reporters follow the same pattern. They build a Request, set reportType, scene and args, then create an anonymous MTopNetTaskMessage whose convertToNeedObject reduces a Response to its data JSONObject, and send that message on the FusionBus. The anonymous class body is copied four times, and only the serialVersionUID differs. Even that is not always true: reportGYLBannerFatigue and reportTabCornerFatigue both use 3655799612815779276L, which shows the blocks were copied, not designed. Any future change to how a fatigue report is sent would have to be made in four places.

The second problem is that failures are handled unevenly. The two string-based reporters log "reportGYLBannerFatigue failed" or "reportTabCornerFatigue failed" when building or sending throws. The two bubble reporters have empty catch blocks. On top of that, their control flow depends on exceptions. In reportBubbleFatigue, the containsKey check passes when "reportArgs" maps to null. getJSONObject then returns null, toJSONString throws a NullPointerException, and the empty catch absorbs it. reportBubbleFatigueByModel chains getJSONObject("bubble").getJSONObject("reportArgs").toJSONString(), so an absent "bubble" or "reportArgs" also ends in an NPE that nobody sees. The only case that leaves a trace today is a null model or originData, which logs "model.originData args is null".

My plan is to pull the send path into one private static helper, sendReport(Request, String source). It holds the single anonymous MTopNetTaskMessage, sends it, and on an exception logs source + " failed" under the existing "HomeRegionFatigueNet" tag. For the two string reporters, passing their own method names as source gives exactly the messages they log today, so nothing changes there. The bubble reporters now also get a "... failed" warning when sending throws, where before they logged nothing.

I follow the file's existing instrumentation style in the helper. It starts with an InstrumentAPI.support check and a surgeon$dispatch, like every other method. The static methods already use "1" through "4", so the helper takes "5". The anonymous message class keeps its own $surgeonFlag and its convertToNeedObject dispatch on "1", exactly as each copy does now. It keeps 3655799612815779276L as its serialVersionUID. These task messages are probably never persisted across versions, so merging the classes should not affect any stored data. The Request fields, the API name, the scenes and the args all stay exactly as they are, so the MTOP call itself does not change.

I considered having the bubble reporters share only an args-extracting helper and keep their own messages. That would leave the duplicated message class, which is the larger part of the problem. I also considered making reportBubbleFatigueByModel call reportBubbleFatigue with the nested "bubble" object. That is tempting, but the warnings would then name the wrong method, and the model path would lose its own "model.originData args is null" message. So each bubble reporter extracts its own args and then hands the request to the shared sender.

In reportBubbleFatigue, the check becomes explicit. If bubble is null, reportArgs is treated as null. Otherwise I read bubble.getJSONObject("reportArgs"). getJSONObject returns null both when the key is absent and when it maps to null, so one null check covers both, and the containsKey call is no longer needed. A null reportArgs logs "reportBubbleFatigue reportArgs is null" and returns without sending. A value that getJSONObject cannot convert still throws. I keep a try/catch around the extraction so that case logs "reportBubbleFatigue invalid reportArgs" and returns. The sender is called only after args has been set.

reportBubbleFatigueByModel gets the same treatment. A null model or originData keeps the existing warning text and returns early. Then I read "bubble", and from it "reportArgs", checking for null at each step instead of chaining the calls. A missing value logs "reportBubbleFatigueByModel reportArgs is null". A conversion failure logs "reportBubbleFatigueByModel invalid reportArgs". In both cases nothing is sent, which matches today's outcome; the only difference is that the skip is now visible in the log.

Here is an example with bubble = {"reportArgs": null} passed to reportBubbleFatigue with type "2". Today containsKey returns true, getJSONObject returns null, toJSONString throws, the empty catch absorbs it, and nothing is sent or logged. With the new code, reportArgs is null, the warning "reportBubbleFatigue reportArgs is null" is written, and nothing is sent. A bubble with no "reportArgs" key used to skip the branch silently. It now produces the same warning and still sends nothing.

A second example is a model whose originData is {"bubble": {"reportArgs": {"id": 7}}}, passed with type "1". Under both versions the request gets reportType "1", scene "tab_bubble" and args "{\"id\":7}", and one message is sent. The only difference is which class instance carries the message. reportTabCornerFatigue("2", null) still sends a request with scene "indexTab" and null args, since neither string reporter checks args. That call still behaves exactly as before.

The caller contract stays the same. All four public signatures are unchanged, none of them throws, and none sets a callback. The existing call sites pass strings, JSONObjects and DestIdModel instances the same way as before and get the same sends. The exception-free contract still holds because every throwing path sits inside a try in either the reporter or the sender. The early returns inside the reporters' try blocks come before any send, so no path can send twice.

Several comments become false and need fixing. The file header should say that requests go through one shared sender and that skipped reports and send failures are logged. The reportBubbleFatigue javadoc currently says it "silently sends nothing". It should say that a null or absent "reportArgs" logs a warning. The inline comments that explain the NPE-in-catch behaviour describe a mechanism that no longer exists, so they go. The comment in reportGYLBannerFatigue about only build and send failures landing in the catch moves into the helper's javadoc, where it stays true. The "args carries the reportArgs object re-serialized as a JSON string" comment stays.

Tests should pin down several things. Each reporter should produce a request with the same reportType, scene and args as today. A bubble with "reportArgs" absent, or mapped to null, should send nothing and log the null-args warning. A model with a null originData should log "model.originData args is null". A model without "bubble" should send nothing and log the reportBubbleFatigueByModel warning. When the FusionBus send throws, each reporter should log "<method> failed" and return normally. The convertToNeedObject of the shared message should return the data of a Response and null for any other object.

One edge case is the surgeon hook on the new helper. If a patch takes over "5", all four reporters route through that patch. That matches how the existing per-method hooks work, so I am comfortable with it. The per-method hooks "1" to "4" still run first, so a patch on a single reporter keeps replacing that reporter's whole body.

@@ -2,9 +2,10 @@
  * Reports fatigue events for home-page placements to one general MTOP report API. Each of the four
  * reporters builds a Request with the caller's report type and a fixed scene string: tab bubble, a
  * guess-you-like float, or the index tab corner. It fills args either from caller JSON or from a
- * plain string, then sends a task message on the FusionBus that reduces the parsed Response to its
- * data JSONObject. None of the reporters sets a callback, and each catches exceptions locally, so
- * failures never reach the caller.
+ * plain string, then hands the request to one shared sender, which sends a task message on the
+ * FusionBus that reduces the parsed Response to its data JSONObject. None of the reporters sets a
+ * callback, and exceptions are caught locally, so failures never reach the caller. Skipped reports
+ * (missing report args) and send failures are logged as warnings.
  */
 package com.taobao.trip.home.dinamicx.jim.net;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Sends a tab-bubble fatigue report only when bubble is non-null and contains "reportArgs";
-     * otherwise it silently sends nothing.
+     * Sends a tab-bubble fatigue report only when bubble is non-null and holds a non-null
+     * "reportArgs" object; otherwise it logs a warning and sends nothing.
      */
     public static void reportBubbleFatigue(String reportType, JSONObject bubble) {
         if(InstrumentAPI.support($surgeonFlag, "1")){
@@ -76,34 +77,20 @@
         request.reportType = reportType;
         request.scene = "tab_bubble";
         try {
-            // containsKey is true even when "reportArgs" maps to null. In that case toJSONString
-            // throws a NullPointerException, which the empty catch absorbs, and no message is
-            // sent.
-            if(bubble != null && bubble.containsKey("reportArgs")) {
-                // args carries the reportArgs object re-serialized as a JSON string.
-                request.args = bubble.getJSONObject("reportArgs").toJSONString();
-                MTopNetTaskMessage message = new MTopNetTaskMessage<Request>(request, Response.class) {
-                    private transient static ISurgeon $surgeonFlag;
-                    private static final long serialVersionUID = 1414266547134420240L;
-
-                    @Override
-                    public Object convertToNeedObject(Object o) {
-                        if(InstrumentAPI.support($surgeonFlag, "1")){
-                            return $surgeonFlag.surgeon$dispatch("1",new Object[]{this, o});
-                        }
-                        if (o instanceof Response) {
-                            Response response = (Response) o;
-                            return response.getData();
-                        }
-                        return null;
-                    }
-                };
-                FusionBus.getInstance(StaticContext.getContext()).sendMessage(message);
+            // getJSONObject returns null both when "reportArgs" is absent and when it maps to
+            // null, so either case is reported here instead of surfacing as an exception.
+            JSONObject reportArgs = bubble != null ? bubble.getJSONObject("reportArgs") : null;
+            if(reportArgs == null) {
+                UniApi.getLogger().w("HomeRegionFatigueNet", "reportBubbleFatigue reportArgs is null");
+                return;
             }
+            // args carries the reportArgs object re-serialized as a JSON string.
+            request.args = reportArgs.toJSONString();
         } catch (Exception e){
-
+            UniApi.getLogger().w("HomeRegionFatigueNet", "reportBubbleFatigue invalid reportArgs");
+            return;
         }
-
+        sendReport(request, "reportBubbleFatigue");
     }
 
     /**
@@ -119,38 +106,24 @@
         request.reportType = reportType;
         request.scene = "tab_bubble";
         try {
-            if(model != null && model.originData != null) {
-                // If "bubble" or "reportArgs" is absent, a getJSONObject call returns null. The
-                // next call then throws, the catch absorbs it, and no message is sent.
-                request.args = model.originData.getJSONObject("bubble").getJSONObject("reportArgs").toJSONString();
-                MTopNetTaskMessage message = new MTopNetTaskMessage<Request>(request, Response.class) {
-                    private transient static ISurgeon $surgeonFlag;
-                    private static final long serialVersionUID = -2731879455136699503L;
-
-                    @Override
-                    public Object convertToNeedObject(Object o) {
-                        if(InstrumentAPI.support($surgeonFlag, "1")){
-                            return $surgeonFlag.surgeon$dispatch("1",new Object[]{this, o});
-                        }
-                        if (o instanceof Response) {
-                            Response response = (Response) o;
-                            return response.getData();
-                        }
-                        return null;
-                    }
-                };
-                FusionBus.getInstance(StaticContext.getContext()).sendMessage(message);
+            if(model == null || model.originData == null) {
+                UniApi.getLogger().w("HomeRegionFatigueNet", "model.originData args is null");
+                return;
             }
-            else {
-                // Reached only when the model or its originData is null. Missing nested keys fail
-                // silently in the catch instead.
-                UniApi.getLogger().w("HomeRegionFatigueNet", "model.originData args is null");
+            // A missing "bubble" or "reportArgs" is detected here instead of failing inside
+            // chained getJSONObject calls.
+            JSONObject bubble = model.originData.getJSONObject("bubble");
+            JSONObject reportArgs = bubble != null ? bubble.getJSONObject("reportArgs") : null;
+            if(reportArgs == null) {
+                UniApi.getLogger().w("HomeRegionFatigueNet", "reportBubbleFatigueByModel reportArgs is null");
+                return;
             }
-
+            request.args = reportArgs.toJSONString();
         } catch (Exception e){
-
+            UniApi.getLogger().w("HomeRegionFatigueNet", "reportBubbleFatigueByModel invalid reportArgs");
+            return;
         }
-
+        sendReport(request, "reportBubbleFatigueByModel");
     }
 
     /**
@@ -167,6 +140,36 @@
         // This scene string differs from both the tab bubble and the index tab values.
         request.scene = "guess_xxs_float";
         request.args = args;
+        sendReport(request, "reportGYLBannerFatigue");
+    }
+
+    /**
+     * Same flow as reportGYLBannerFatigue, but with the "indexTab" scene, which is also the
+     * Request's default.
+     */
+    public static void reportTabCornerFatigue(String reportType, String args) {
+        if(InstrumentAPI.support($surgeonFlag, "3")){
+            $surgeonFlag.surgeon$dispatch("3",new Object[]{reportType, args});
+            return;
+        }
+        Request request = new Request();
+        request.reportType = reportType;
+        request.scene = "indexTab";
+        request.args = args;
+        sendReport(request, "reportTabCornerFatigue");
+    }
+
+    /**
+     * Builds the MTOP task message for a prepared request and sends it on the FusionBus. The
+     * message reduces the parsed Response to its data JSONObject; no callback is set, so the
+     * server's response is never inspected. Only failures while building or sending the message
+     * are caught, and they are logged as "<source> failed".
+     */
+    private static void sendReport(Request request, String source) {
+        if(InstrumentAPI.support($surgeonFlag, "5")){
+            $surgeonFlag.surgeon$dispatch("5",new Object[]{request, source});
+            return;
+        }
         try {
             MTopNetTaskMessage message = new MTopNetTaskMessage<Request>(request, Response.class) {
                 private transient static ISurgeon $surgeonFlag;
@@ -186,45 +189,7 @@
             };
             FusionBus.getInstance(StaticContext.getContext()).sendMessage(message);
         } catch (Exception e){
-            // Only failures while building or sending the message land here; the server's response
-            // is never inspected.
-            UniApi.getLogger().w("HomeRegionFatigueNet", "reportGYLBannerFatigue failed");
-        }
-    }
-
-    /**
-     * Same flow as reportGYLBannerFatigue, but with the "indexTab" scene, which is also the
-     * Request's default.
-     */
-    public static void reportTabCornerFatigue(String reportType, String args) {
-        if(InstrumentAPI.support($surgeonFlag, "3")){
-            $surgeonFlag.surgeon$dispatch("3",new Object[]{reportType, args});
-            return;
-        }
-        Request request = new Request();
-        request.reportType = reportType;
-        request.scene = "indexTab";
-        request.args = args;
-        try {
-            MTopNetTaskMessage message = new MTopNetTaskMessage<Request>(request, Response.class) {
-                private transient static ISurgeon $surgeonFlag;
-                private static final long serialVersionUID = 3655799612815779276L;
-
-                @Override
-                public Object convertToNeedObject(Object o) {
-                    if(InstrumentAPI.support($surgeonFlag, "1")){
-                        return $surgeonFlag.surgeon$dispatch("1",new Object[]{this, o});
-                    }
-                    if (o instanceof Response) {
-                        Response response = (Response) o;
-                        return response.getData();
-                    }
-                    return null;
-                }
-            };
-            FusionBus.getInstance(StaticContext.getContext()).sendMessage(message);
-        } catch (Exception e){
-            UniApi.getLogger().w("HomeRegionFatigueNet", "reportTabCornerFatigue failed");
+            UniApi.getLogger().w("HomeRegionFatigueNet", source + " failed");
         }
     }
     private transient static ISurgeon $surgeonFlag;
